The functions that open a settings screen, the web app or a store page silently do nothing when the device has no activity for that exact screen. Full-screen intent and exact alarm settings only exist on newer Android versions, so on older ones the user taps and sees no response. The settings functions also fail when called from a context that is not an Activity. Each settings function should lead to the closest screen the device does offer, and each page to the usual link chooser. Analytics events must still be logged exactly once per call.

The settings openers all follow one pattern. They build a single Intent, ask canStartIntent whether anything handles it, and call startActivity only if the answer is yes. The check prevents ActivityNotFoundException, but the negative case has no branch at all. The user taps a button and nothing happens, and the caller is not told either, because these functions return nothing. The file's header comment even describes this outcome: a device without a handler "gets no screen and no crash".

This is not a rare situation for some of these actions. The MANAGE_APP_USE_FULL_SCREEN_INTENT screen arrived with Android 14 and REQUEST_SCHEDULE_EXACT_ALARM with Android 12, so an older device has nothing that resolves them. Vendor builds can also leave out individual screens. The three page openers, openWebApp, openPlaystore and openAppleStore, have the same gap for a different reason. Since Android 11, package visibility rules can make resolveActivity return null even though a browser is installed. Whether that applies here depends on the queries in the manifest, which still has to be checked.

There is a second defect in the same lines. None of the settings openers sets FLAG_ACTIVITY_NEW_TASK, whereas the page openers always do. Android requires that flag when an activity is started from a context that is not an Activity, and current versions throw if it is missing. All of these functions are extensions on Context, so a service or application context is a legal receiver, and it should work.

Both defects come from the check and the start being copied into every function. I want that step in one place, so I introduce a private startFirstAvailable that takes several candidate intents in order of preference. It picks the first one that canStartIntent accepts, adds the new-task flag if the receiver is not an Activity, starts it, and returns true. If no candidate resolves, it returns false and starts nothing. The existing guarantee against a missing handler therefore holds for every candidate.

Most app-specific screens share the same two last resorts: the app's details screen, then the top-level settings screen. A small openAppSettingsScreen appends these two to whatever the caller prefers. openPermissionSettings then needs no preferred screen at all, because the details screen already is its target. The data URI and the three extras that four functions repeat move into appSettingsIntent, which takes only the action, so the intents sent to the details, full-screen and exact alarm screens carry the same content as today.

The candidate order matters more than the mechanism. For a notification channel I try the channel screen, then the app's notification screen, because the channel can be reached from there. For full-screen intents I also put the notification screen second, since that permission concerns notifications and the screen is closer to the subject than general app details. Exact alarms have no such relative, so that function goes straight to the app details.

Battery and display do not fit the common tail. openBatterySettings already targets the app details, so its next candidate is the system's battery optimization list, and the top-level settings come last. For openDisplaySettings the app details would be a misleading destination, because they contain nothing about the display, so only the top-level settings screen follows. Both functions call startFirstAvailable directly with their own list.

Take openFullScreenIntentSettings on an Android 13 phone. Today the only intent has the action MANAGE_APP_USE_FULL_SCREEN_INTENT, canStartIntent returns false, and the function ends without a visible effect. With the candidate list, that intent is skipped, the one for APP_NOTIFICATION_SETTINGS is tried next, and on an ordinary phone it resolves and opens. On an Android 14 phone whose settings app handles the first action, the first candidate wins, so the user reaches the same screen as before.

For the channel variant, take channelId "reminders" on a device that lacks the channel screen. At present no activity starts, and one settingsNotificationsOpened event is logged. In the new version the app's notification screen opens, and still only one event is logged. I deliberately pass the notification intent as a candidate instead of calling the overload without arguments, because that overload logs the event itself and the fallback would then be counted twice. The branch for a null or blank channelId keeps delegating to the overload, so it also logs once.

A settings screen makes no sense as a fallback for web pages. There I use showIntentChooser with the openLinkWith title, which is how the file opens its other links. The chooser does not depend on our own resolveActivity call, so it can list a browser that the visibility rules hide from us, and it shows a message of its own if there really is none. I pass newTask = true because the page openers set the new-task flag today even from an Activity. When canStartIntent succeeds, the page still opens directly without a chooser.

I considered returning a Boolean from the public openers so that callers could show a message. That would push the same decision onto every caller, and it would change the signatures of functions that other files may use as Unit. I also considered checking Build.VERSION before choosing an action. A version check misses vendor builds without the screen, while resolving the intent covers both cases with the check the file already has.

A few edges remain as they are. If not even the top-level settings screen resolves, nothing starts, which is the right result on a device without a settings app. The analytics calls stay outside the start step, so they run whether or not a screen opened, and they do not say which candidate was chosen. From an Activity no new flag is added to a settings intent, so the back button keeps returning to the app. If startActivity throws after canStartIntent has succeeded, the exception still reaches the caller as it does now.

Two comments need attention along with the code. The header says that a device without a handler gets no screen, which becomes false, so it has to describe the fallbacks. The comment in openBatterySettings should mention the further candidates while keeping the remark that the event is logged even if no screen could be started.

Tests should register handlers for chosen actions in a fake package manager and look at the intent that is actually started. The useful cases are the preferred screen being present, only the notification screen being present, only the top-level settings being present, and nothing being present. One case should use an application context and assert FLAG_ACTIVITY_NEW_TASK, with its counterpart from an Activity asserting that the flag is absent. The channel case should also pin down the single analytics event, and a page without a resolvable handler should produce an ACTION_CHOOSER intent wrapping the original ACTION_VIEW.

@@ -2,9 +2,11 @@
  * Launches other apps and system screens through intents: email, links, sharing text or files,
  * settings pages, store pages and calendar events. Email, links, sharing and calendar routes go
  * through showIntentChooser, which wraps the intent in a system chooser and adds a new-task flag
- * when the context is not an Activity. Settings and store screens are started directly, each only
- * after canStartIntent confirms a handler exists, so a device without one gets no screen and no
- * crash. The notification and battery launches also log an analytics event.
+ * when the context is not an Activity. Settings screens, the web app and store pages are started
+ * directly, each only after canStartIntent confirms a handler exists. When the wanted settings
+ * screen has no handler, the closest available one is opened instead, down to the top-level
+ * settings screen; a page without a handler falls back to the chooser. The notification and battery
+ * launches also log an analytics event.
  */
 package com.obnelor.reflog.utils
 
@@ -162,21 +164,70 @@
     return intent.resolveActivity(packageManager) != null
 }
 
+/**
+ * Starts the first candidate that an installed activity handles and ignores the rest, so callers
+ * list the most specific screen first. Returns false, without starting anything, when no candidate
+ * has a handler.
+ */
+private fun Context.startFirstAvailable(vararg candidates: Intent): Boolean {
+    val intent = candidates.firstOrNull { canStartIntent(it) } ?: return false
+
+    // Same rule as in showIntentChooser: a non-Activity context may only start an activity in a
+    // new task. From an Activity the intent keeps the flags it came with.
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    startActivity(intent)
+    return true
+}
+
+/**
+ * Opens the first available of the preferred screens. If none of them exists on this device, the
+ * app's details screen is tried, and then the top-level settings screen.
+ */
+private fun Context.openAppSettingsScreen(vararg preferred: Intent) {
+    startFirstAvailable(
+        *preferred,
+        appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+}
+
+/**
+ * Builds an intent for a settings screen that shows a single app. The package: data URI and the
+ * three extras all name this app, so the screen opens for it rather than for a generic list.
+ */
+private fun Context.appSettingsIntent(action: String): Intent {
+    return Intent(action)
+        .setData(Uri.parse("package:${packageName}"))
+        .putExtra("app_package", packageName)
+        .putExtra("app_uid", applicationInfo.uid)
+        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+}
+
+/**
+ * The app-wide notification screen, which is also the closest relative of the channel and
+ * full-screen intent screens. It takes the package from the extra and needs no data URI.
+ */
+private fun Context.appNotificationSettingsIntent(): Intent {
+    return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+}
+
 fun Context.openNotificationSettings(channelId: String?) {
     // A null or blank channel id falls back to the app-wide notification screen, which logs the
     // analytics event itself, so the event is logged once on either path.
     if (channelId.isNullOrBlank()) {
         openNotificationSettings()
     } else {
-        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-
-        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-        intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
-
-        if (canStartIntent(intent)) {
-            startActivity(intent)
-        }
-
+        val channelIntent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            .putExtra("android.provider.extra.CHANNEL_ID", channelId)
+
+        // The app-wide screen is passed as a candidate instead of calling the overload without
+        // arguments, because that one logs the event too and it would be counted twice.
+        openAppSettingsScreen(channelIntent, appNotificationSettingsIntent())
 
         // Logged whether or not a settings screen was actually started.
         Analytics.log(AnalyticsEvents.settingsNotificationsOpened())
@@ -184,91 +235,69 @@
 }
 
 fun Context.openNotificationSettings() {
-    val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
-
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    openAppSettingsScreen(appNotificationSettingsIntent())
 
     Analytics.log(AnalyticsEvents.settingsNotificationsOpened())
 }
 
 fun Context.openPermissionSettings() {
-    // The package: data URI and the three extras all name this app, so the details screen opens
-    // for it rather than for a generic list.
-    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-    intent.data = Uri.parse("package:${packageName}")
-    intent.putExtra("app_package", packageName)
-    intent.putExtra("app_uid", applicationInfo.uid)
-    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    // Permissions are managed from the app's details screen, which is the first screen tried when
+    // no preferred one is given.
+    openAppSettingsScreen()
 }
 
 fun Context.openFullScreenIntentSettings() {
-    val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-    intent.data = Uri.parse("package:${packageName}")
-    intent.putExtra("app_package", packageName)
-    intent.putExtra("app_uid", applicationInfo.uid)
-    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    // This screen exists only from Android 14 on. Full-screen intents belong to notifications, so
+    // older devices get the app's notification screen before the more general ones.
+    openAppSettingsScreen(
+        appSettingsIntent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT"),
+        appNotificationSettingsIntent()
+    )
 }
 
 fun Context.openScheduleAlarmSettings() {
-    val intent = Intent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM")
-    intent.data = Uri.parse("package:${packageName}")
-    intent.putExtra("app_package", packageName)
-    intent.putExtra("app_uid", applicationInfo.uid)
-    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    // This screen exists only from Android 12 on; older devices get the app's details screen.
+    openAppSettingsScreen(appSettingsIntent("android.settings.REQUEST_SCHEDULE_EXACT_ALARM"))
 }
 
 fun Context.openBatterySettings() {
-    // Uses the same app-details screen as openPermissionSettings; the analytics event below is
-    // logged even if no screen could be started.
-    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-    intent.data = Uri.parse("package:${packageName}")
-    intent.putExtra("app_package", packageName)
-    intent.putExtra("app_uid", applicationInfo.uid)
-    intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    // Prefers the same app-details screen as openPermissionSettings, then the system's battery
+    // optimization list, which covers all apps, and last the top-level settings. The analytics
+    // event below is logged even if no screen could be started.
+    startFirstAvailable(
+        appSettingsIntent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 
     Analytics.log(AnalyticsEvents.settingsBatteryOptimizationOpened())
 }
 
+/**
+ * Opens the page in its default handler, without a chooser and always in a new task. If no handler
+ * can be resolved, the page goes through the same chooser as other links.
+ */
+private fun Context.openPageDirectly(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+    // Package visibility rules can hide an installed browser from canStartIntent. The system
+    // chooser can still list it, and shows its own message when there really is no match.
+    if (!startFirstAvailable(intent)) {
+        showIntentChooser(intent, getString(ResourceIds.openLinkWith), newTask = true)
+    }
+}
+
 fun Context.openWebApp() {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(WEB_APP_URL))
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    openPageDirectly(WEB_APP_URL)
 }
 
 fun Context.openPlaystore() {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PLAYSTORE_URL))
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    openPageDirectly(PLAYSTORE_URL)
 }
 
 fun Context.openAppleStore() {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(APPLE_STORE_URL))
-    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    openPageDirectly(APPLE_STORE_URL)
 }
 
 fun Context.openPlayStoreSubscription(sku: String) {
@@ -341,10 +370,12 @@
 }
 
 fun Context.openDisplaySettings() {
-    val intent = Intent(Settings.ACTION_DISPLAY_SETTINGS)
-    if (canStartIntent(intent)) {
-        startActivity(intent)
-    }
+    // The app's details screen has nothing about the display, so the only fallback is the
+    // top-level settings screen.
+    startFirstAvailable(
+        Intent(Settings.ACTION_DISPLAY_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
 }
 
 /**
